Creating an archive of an Oracle home checks the archive location for exactly the home's size. A disk that would be filled to the last byte passes, leaving nothing for whatever else the run or the machine writes there. The check should also demand headroom: by default 10 percent of the home size and never less than 100,000,000 bytes. Operators need to tune it through the system property t2p.archive.headroom.percent, a whole number from 0 to 100, where 0 restores today's requirement. Any other non-blank value should stop a home run with a clear error before the home is processed.

The space check for an Oracle home ends in one assignment: the required space is set to the home size, and that number goes to FileUtil.checkFreeUseableSpace together with the archive location. The comment at the top of the method says it openly: the home size with no margin. So the question put to the disk is whether the home fits, not whether it fits with anything to spare.

That is too weak a question for a gate that runs before the archive is written. A location with just enough room for the home counts as good, although the process may put other things on the same disk, such as logs or temporary files, and so may other programs. If the disk fills half way through, the operator probably loses a long run that an honest check would have stopped at the start.

The cause is only that the requirement has no second term, so I want to add one and leave the mechanism alone. The comparison itself stays in FileUtil, which keeps its present arguments: the location and a byte count. I could try to reason about how much the archive shrinks when it is compressed, but nothing here tells me the ratio, and a guess in that direction would loosen the check rather than tighten it.

A plain percentage is the natural shape, because a larger home means a longer run and more side output. On its own it does little for a small home, though: ten percent of 500,000,000 bytes is 50,000,000, which a busy disk can swallow quickly. So I pair the percentage with a floor of 100,000,000 bytes and take the larger of the two. The floor is the same round decimal kind of figure as the 1000000.0 the trace line already divides by to get megabytes.

Take a home of 3,000,000,000 bytes. Today the required space is 3,000,000,000. With the default of 10 percent the share is 300,000,000, above the floor, so the requirement becomes 3,300,000,000. A location with 3,100,000,000 usable bytes satisfies today's figure and falls short of the new one, which is precisely the case I want to catch.

For the small home of 500,000,000 bytes the share of 50,000,000 loses to the floor, and the requirement moves from 500,000,000 to 600,000,000. The two rules meet at a home of 1,000,000,000 bytes, where ten percent is exactly the floor. Below that the floor decides, above it the percentage does.

Since this makes the check stricter by default, some sites that pass today will fail, and they need a way out that is narrower than ignoring disk warnings altogether. A percentage of 0 is that way out. It has to switch off the floor as well, otherwise 0 would still demand 100,000,000 extra bytes and nobody could get the present requirement back. So zero is handled before the floor is applied, and the 3,000,000,000 byte home then needs 3,000,000,000 again.

I choose a system property over a new command-line argument because the argument handling belongs to CommandLineParam, and a new option there would also need parsing and help text of its own. A property can be read right where it is used, and an operator who never sets it simply gets the default. A blank value is treated like an absent one, because start scripts easily pass an empty variable through.

A value that cannot be used is different. Falling back quietly to 10 when someone types "5%" or "250" would leave them believing in a limit that is not in force. I prefer an IllegalArgumentException that names the property, the accepted range and the offending text. The method that builds the list already declares Exception, so no signature has to grow for it. A failed parse and an out-of-range number should give the same message, so I let the parse failure leave a value of -1 and have one range test reject both.

The moment of reading matters too. If the property were read inside the space check, the cloner for the home would already exist, and working out the size of a large home probably takes a while. Reading it as the first thing in the home branch means a typing mistake surfaces at once. The branch for component cloning does not read it at all, which is right, because no home is measured there and a bad value should not stop that run.

The arithmetic is done in long: home size times percent, divided by 100. With the percentage capped at 100 the product only overflows for a home beyond roughly 92,000,000,000,000,000 bytes, so I see no need for guarded multiplication. The division rounds down by less than one byte, which is of no consequence beside the floor.

The outcome of a failed check does not change. The file's opening comment says that null comes back instead of a list unless disk warnings are ignored, and the branch notes that in the ignoring case the home is still added. Missing only the headroom is now one more way to fail, and it follows the same route. The constructor keeps its single session id argument, so CloningExecutionProcess, which creates the builder with that id, goes on compiling as it does. That process has to cope with null for a failed check already; I would still confirm that it treats the exception for a bad setting sensibly.

Operators also need to see where the bigger figure comes from. The existing CLONE-22206-TRC trace gets the source location, the size in bytes and the size in megabytes, and its text is kept elsewhere under that key, so I leave its arguments as they are. A separate plain trace message states the headroom in bytes and the percentage in force. The comments that describe the requirement as the bare home size, in the file's opening text and in the check itself, become untrue and have to be reworded along with it.

A test should pin the requirement for a home on each side of 1,000,000,000 bytes, and one exactly there, with the property unset. It should show that 0 gives the bare home size, that a blank value behaves like none, and that 100 doubles the requirement for a large home. The values "-1", "101" and "ten" should each raise the exception in a home run before any cloner for the home is built, while a component run with the same bad values should go through. The property must be cleared after each case, since it is shared by the whole virtual machine.

@@ -2,8 +2,10 @@
  * Builds the cloners for a create operation, either for one source Oracle home or for a component
  * named on the command line. getClonerObjects sets the component flag from a COMPONENT source
  * type. getCreateClonerObjects then either builds an Oracle home cloner and checks that the
- * archive location has room for the home's size, or delegates to the generic component path. A
- * failed space check returns null instead of a list unless disk warnings are ignored.
+ * archive location has room for the home's size plus some headroom, or delegates to the generic
+ * component path. The headroom is a share of the home size and can be set through the system
+ * property t2p.archive.headroom.percent. A failed space check returns null instead of a list
+ * unless disk warnings are ignored.
  */
 package oracle.as.t2p.framework.cloner.builder;
 
@@ -25,6 +27,22 @@
 public class CreateClonerBuilder extends ClonerBuilder {
 
 	/**
+	 * System property with the headroom to keep free at the archive location, as a whole percentage
+	 * of the home size. 0 turns the headroom off, so that only the home size itself is required.
+	 */
+	private static final String HEADROOM_PERCENT_PROPERTY = "t2p.archive.headroom.percent";
+
+	private static final int DEFAULT_HEADROOM_PERCENT = 10;
+
+	private static final int MAX_HEADROOM_PERCENT = 100;
+
+	/**
+	 * Least headroom in bytes while headroom is on; it decides for homes whose percentage share
+	 * would be too small to be of use.
+	 */
+	private static final long MIN_HEADROOM_BYTES = 100000000L;
+
+	/**
 	 * Only ever set to true, by getClonerObjects, and read both when choosing the path and inside
 	 * getGenericCreateClonerObjects.
 	 */
@@ -46,17 +64,21 @@
 
 	/**
 	 * Unlike the apply builder, this can return null (on a failed space check), so callers must
-	 * handle both null and an empty list.
+	 * handle both null and an empty list. For an Oracle home, an unusable headroom setting is
+	 * rejected with an IllegalArgumentException before the home is processed.
 	 */
 	private List<Cloner> getCreateClonerObjects(CommandLineParam commandLineParam) throws Exception {
 
 		List<Cloner> cloners = new ArrayList<Cloner>(2);
 
 		if (!isComponentCloningThroughCommandPrompt) {
+			// Read before the cloner is built, so that a bad value stops the run early.
+			int headroomPercent = readHeadroomPercent();
 			Cloner ohCLoner = createOHClonerObject(commandLineParam.getSourceOracleHomeLoc(), CommandLineParam
 					.getArchiveLocation(), commandLineParam.getExcludePattern());
 			if (ohCLoner != null) {
-				boolean status_freeSpace = checkFreeSpace(ohCLoner, CommandLineParam.getArchiveLocation());
+				boolean status_freeSpace = checkFreeSpace(ohCLoner, CommandLineParam.getArchiveLocation(),
+						headroomPercent);
 				if (!status_freeSpace) {
 					// With disk warnings ignored, a home that fails the space check is still
 					// added.
@@ -104,11 +126,16 @@
 		return genericCloners;
 	}
 
-	// TODO Need to fine tune this.
-	private boolean checkFreeSpace(Cloner cloner, String archiveLocation) throws Exception {
-
-		// The required space is just the home size with no margin, e.g. 3,000,000,000 bytes logged
-		// as 3000 MB; a null cloner or a non-Oracle-home info counts as failure.
+	/**
+	 * Checks that the archive location has room for the home of the given cloner and for the
+	 * headroom on top of it. A location that lacks only the headroom fails like one that cannot
+	 * hold the home at all.
+	 */
+	private boolean checkFreeSpace(Cloner cloner, String archiveLocation, int headroomPercent) throws Exception {
+
+		// The required space is the home size plus headroom, e.g. 3,300,000,000 bytes for a home of
+		// 3,000,000,000 at 10 percent. The home size alone is logged in MB, here as 3000; a null
+		// cloner or a non-Oracle-home info counts as failure.
 		long total_space_req = 0;
 		if (cloner == null)
 			return false;
@@ -124,9 +151,49 @@
 		CloneLogger.logTrace("CLONE-22206-TRC",
 				new Object[] { srcLocation, Long.valueOf(homeSize), Double.valueOf(Math.ceil(homeSize / 1000000.0D)) });
 
-		total_space_req = homeSize;
+		long headroom = getHeadroomBytes(homeSize, headroomPercent);
+		CloneLogger.logTraceMessage("Requiring " + headroom + " bytes of headroom on top of the home size ("
+				+ headroomPercent + " percent configured).");
+
+		total_space_req = homeSize + headroom;
 
 		return FileUtil.checkFreeUseableSpace(archiveLocation, total_space_req);
+	}
+
+	/**
+	 * Returns the configured headroom percentage, or the default when the property is missing or
+	 * blank. Anything but a whole number from 0 to 100 is refused rather than replaced by the
+	 * default, so that a mistyped limit does not go unnoticed.
+	 */
+	private int readHeadroomPercent() {
+		String setting = System.getProperty(HEADROOM_PERCENT_PROPERTY);
+		if ((setting == null) || (setting.trim().length() == 0)) {
+			return DEFAULT_HEADROOM_PERCENT;
+		}
+
+		int percent = -1;
+		try {
+			percent = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// percent stays at -1, which the range check below refuses.
+		}
+
+		if ((percent < 0) || (percent > MAX_HEADROOM_PERCENT)) {
+			throw new IllegalArgumentException("System property " + HEADROOM_PERCENT_PROPERTY
+					+ " must be a whole number from 0 to " + MAX_HEADROOM_PERCENT + ", but is \"" + setting + "\".");
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the bytes to keep free besides the home itself: the given share of the home size, but
+	 * at least MIN_HEADROOM_BYTES. A percentage of 0 means no headroom, not even the minimum.
+	 */
+	private long getHeadroomBytes(long homeSize, int headroomPercent) {
+		if (headroomPercent == 0) {
+			return 0;
+		}
+		return Math.max(homeSize * headroomPercent / 100, MIN_HEADROOM_BYTES);
 	}
 
 	/**
